The device list refresh does not handle failure well. A full download that comes back with an error still records its refresh time, so the next hour only runs status checks instead of retrying. A status check that decides a full reload is needed closes the progress dialog while that reload is still running. A failed status download wipes the cached groups. An exception on the download thread leaves the dialog open. A refresh broadcast during a download starts a second one against the same cache. Refresh times should be recorded only for downloads that succeeded, and overlapping refreshes should not run.

The screen's refresh flow has four steps. compareOperateTime picks a full or status download. getDataFromNet shows the dialog and submits getDataListThread. That thread calls the DALs and posts to one of two handlers. The handler starts AsyncLoader, whose background step writes the cache and whose onPostExecute recounts, redraws, dismisses the dialog and stamps the times. Every step assumes the one before it went well, and the failures leak into the stored state.

Start with full mode. doInBackground reads stateDevice, and if it is non-zero it posts a toast but still stores the groups. It then returns params[0], which is 0. onPostExecute sees result == 0 and writes both getAllDataLastTime_ and getStatusDataLastTime_. Take a device state of, say, 3 on a fresh full download. The toast appears, the old devices stay, and the account is now marked as fully downloaded "now". For the next 60 minutes compareOperateTime takes the status path, although nothing was refreshed. The same thing happens when doInBackground throws, because the catch only prints and the method still returns 0.

Status mode has the mirror problem. When deviceDAL reports a non-zero state, devicelistNum stays 0. With 5 cached devices that gives 0 != 5, so the code deletes the account's groups, re-adds the default group and posts getDataFromNet to the UI thread. A server error therefore turns into a full wipe-and-reload. Worse, the status task still returns 1, so its onPostExecute runs getDataAndNotifid, stamps the status time and dismisses the dialog. By then the chained full download has just shown that dialog again, so it disappears while the full download is still going. The catch branch of status mode also redraws and dismisses through runOnUiThread, and onPostExecute then stamps the status time anyway.

getDataListThread only prints its exception. No message reaches either handler, AsyncLoader never runs, and the dialog stays up until the user cancels it. There is also no notion of a download being in progress. RefreshReceiver calls compareOperateTime on every broadcast. The timed path deletes the groups and submits a second download even if the first one has not been written yet. Two AsyncLoaders can then interleave their deletes and inserts on the same account. Finally, isAll is read by the pool thread when it runs, not when the download was requested. A request made in between can flip which DAL mode and which handler a running download uses.

I want the background step to report an outcome rather than echo its input. The existing GETALLDATA and GETSTATUSDATA constants become the success results. Two more results are added: one for failure and one meaning "the cache no longer matches, do a full reload". onPostExecute stamps times only for the two success results. For failure it redraws from the cache, closes the dialog and shows the state toast if one was set. For the reload result it sets isAll and starts the full download directly, without closing the dialog. I prefer this to keeping the runOnUiThread calls inside doInBackground, because all UI and preference work then sits in onPostExecute. The ordering between the posted runnables and onPostExecute no longer matters.

Full mode counts as success only when both stateDevice and stateGroup are 0. The groups are still stored when only the devices failed, as today, because the timed path already deleted them before the download. Leaving the account with just the default group would be worse. The toast text is still computed from caseData.returnStr with the "state" key and shown for 5000 with the same text. The only difference is that it is shown from onPostExecute. toastStr is reset at the start of each run so a stale message cannot reappear.

In status mode I check both states first. If either is non-zero the task returns the failure result without touching the cache or the groups. A failed status call says nothing about whether the cache is stale. Only when both lists arrived do I compare sizes with the same +1 rule for the default group. On a match every row is updated as today. On a mismatch the group delete and checkGroupDefaultAdd still run in the background, and the task returns the reload result. For example, take 6 downloaded devices against 5 cached and 2 downloaded groups against 3 cached. The groups are cleared, the task reports a reload, onPostExecute starts the full download, and the dialog stays open until that download finishes.

To prevent overlap I add an isDownloading flag. getDataFromNet sets it when it shows the dialog. A new helper, finishDownload, redraws from the cache, dismisses the dialog and clears the flag, and every terminal branch except the catch in onPostExecute goes through it. The reload branch deliberately leaves the flag set, since the chained download continues the same refresh. compareOperateTime drops a request while the flag is set, but only on its download side. The statusInt != 0 cache-only branch still redraws, and onResume still redraws as before. A refresh broadcast during a running download is therefore ignored. That is fine because the running download brings the list up to date when it completes.

getDataListThread now receives its mode in a constructor, taken from isAll when getDataFromNet submits it. A later change of isAll then cannot redirect a running download. The thread always sends exactly one message to the handler matching its mode. The message's what field is either a success or a failure code, and the failure code is used when a DAL call threw. Both handlers check that code and call finishDownload on failure. On success they start AsyncLoader in their mode as today. The Looper prepare, quitSafely and loop sequence around the work stays as it is.

The first-use path now sets isAll to true explicitly before its download. Today it relies on the field's initial value. In practice that is true on first use, but a request that arrives after a status refresh would otherwise inherit false. The rest of compareOperateTime, including the 60-minute and 2-minute windows and the too-fast toast, stays unchanged.

The catch in onPostExecute now clears the flag along with dismissing the dialog, so an exception while stamping cannot leave the screen unable to refresh. The count recomputation and the RefresHomeTitle broadcast at the top of onPostExecute run for every result as before. The failure result therefore still refreshes the title counts from the cache.

Several comments describe behaviour that changes: the toastStr field note about a posted Runnable, the asyncTaskInt note that the mode comes back as the result, the isAll note, the handler and thread class notes, and the status-mode note about non-zero states leading to a reload. I rewrite each of them to match.

The DAL methods, the SQLite methods, the preference keys and the broadcast actions all keep their names and formats, so stored data from earlier runs stays valid. Building the activity with Robolectric still works: onCreate runs the same setup and calls compareOperateTime once.

A test should pin down four things. First, a full download whose device state is non-zero leaves getAllDataLastTime_ unset and shows the toast. Second, a status download with a non-zero state keeps the cached groups and does not stamp the status time. Third, a size mismatch keeps the dialog showing until the chained full download's result has been handled. Fourth, a RefresHome broadcast while a download is in progress does not submit a second one.

@@ -62,8 +62,8 @@
 	private int stateDevice;
 	private int stateGroup;
 	/**
-	 * Carries the toast text out of AsyncLoader's background thread, because the posted Runnable
-	 * reads it later on the UI thread.
+	 * Carries the toast text out of AsyncLoader's background thread, because onPostExecute shows
+	 * it later on the UI thread. It is null when the last run produced no message.
 	 */
 	private String toastStr;
 
@@ -80,7 +80,8 @@
 	private int userIdInt;
 	/**
 	 * Mode passed to AsyncLoader: 0 for the full-download path, 1 for the status path. It comes
-	 * back as the task's result and picks the branch in onPostExecute.
+	 * back as the task's result when the run succeeded; otherwise the task returns RESULT_FAILED
+	 * or RESULT_RELOAD, and the result picks the branch in onPostExecute.
 	 */
 	private int asyncTaskInt;
 	/**
@@ -90,15 +91,28 @@
 	private String userStr;
 	private static final int GETALLDATA = 0;
 	private static final int GETSTATUSDATA = 1;
+	// AsyncLoader results besides GETALLDATA and GETSTATUSDATA, which both mean success
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_RELOAD = 2;
+	// Message.what values sent by getDataListThread to its handler
+	private static final int MSG_DOWNLOAD_OK = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 
 	// 对象
 	private SharedPreferences sp;
 	private static final String PREFS_NAME = "FIRSTUSE";
 	/**
 	 * Chooses what getDataListThread downloads and which handler it notifies: true for a full
-	 * reload, false for a status-only refresh.
+	 * reload, false for a status-only refresh. It is read once, when getDataFromNet starts the
+	 * download.
 	 */
 	private boolean isAll = true;
+	/**
+	 * True from the moment a download is started until its result has been handled and the
+	 * dialog is closed. While it is set, refresh requests are dropped so that two downloads never
+	 * write the same account's cache at once.
+	 */
+	private boolean isDownloading = false;
 
 	private Resources res;
 	private CaseData caseData;
@@ -254,10 +268,20 @@
 
 	// 从网络上获取数据
 	private void getDataFromNet() {
-		// The dialog is shown here and dismissed in AsyncLoader.onPostExecute or its failure path,
-		// so this has to run on the UI thread.
+		// The dialog is shown here and dismissed by finishDownload once the result has been
+		// handled, so this has to run on the UI thread. The mode is taken from isAll now, so a
+		// later change of isAll does not affect a download already under way.
+		isDownloading = true;
 		mProgressDialogDownload.show();
-		this.executorService.submit(new getDataListThread());
+		this.executorService.submit(new getDataListThread(isAll));
+	}
+
+	// Ends a download, successful or not: the list is redrawn from the cache, the dialog is
+	// closed and new refresh requests are accepted again.
+	private void finishDownload() {
+		getDataAndNotifid();
+		mProgressDialogDownload.dismiss();
+		isDownloading = false;
 	}
 
 	// 获取分组列表
@@ -305,16 +329,19 @@
 
 	/**
 	 * Writes downloaded data into the SQLite cache off the UI thread and then refreshes the
-	 * screen. The Integer parameter selects the mode and is returned as the result.
+	 * screen. The Integer parameter selects the mode and is returned as the result when the run
+	 * succeeded; RESULT_FAILED means nothing may be stamped, and RESULT_RELOAD means the cache no
+	 * longer matches the account and a full download has to follow.
 	 */
 	class AsyncLoader extends AsyncTask<Integer, Integer, Integer> {// 异步任务执行
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			toastStr = null;
 
 			// Full mode replaces the account's cached devices with the downloaded list, then adds
 			// the downloaded groups. The timed and fallback paths delete the groups before
 			// starting this download.
-			if (params[0] == 0) {
+			if (params[0] == GETALLDATA) {
 				try {
 					stateDevice = deviceDAL.returnState();
 					Log.i("AsyncLoader", "stateDevice=" + stateDevice);
@@ -339,17 +366,10 @@
 						}
 
 					} else {
+						// The message is shown by onPostExecute on the UI thread, and the groups
+						// below are still stored.
 						toastStr = caseData.returnStr(HomeActivity.this,
 								"state", stateDevice);
-						// This task's thread has no looper, so the toast is shown from the UI
-						// thread and the groups below are still stored.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(HomeActivity.this, toastStr, 5000)
-										.show();
-							}
-						});
 					}
 					// Groups are handled apart from devices, so a failed device download still
 					// stores the groups.
@@ -362,28 +382,29 @@
 									grouplist.get(i), userStr);
 						}
 					}
+					// Only a download in which both lists arrived counts as a refresh, so a
+					// failed one leaves the stored times alone and the next request retries.
+					if (stateDevice != 0 || stateGroup != 0) {
+						return RESULT_FAILED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return RESULT_FAILED;
 				}
-			} else if (params[0] == 1) {
+			} else if (params[0] == GETSTATUSDATA) {
 				// Status mode trusts the downloaded lists only when their sizes match the cache.
 				try {
 					stateDevice = deviceDAL.returnState();
 					stateGroup = groupDAL.returnState();
-					ArrayList<DeviceStatusSEModel> devicelist = new ArrayList<DeviceStatusSEModel>();
-					ArrayList<UserGroupModel> grouplist = new ArrayList<UserGroupModel>();
-					int devicelistNum = 0;
-					int grouplistNum = 0;
-					// A non-zero state leaves its count at 0, so if devices are cached the counts
-					// differ and a full reload follows.
-					if (stateDevice == 0) {
-						devicelist = deviceDAL.returnDeviceSEList();
-						devicelistNum = devicelist.size();
+					// A failed status download says nothing about whether the cache is stale, so
+					// it neither updates rows nor throws away the cached groups.
+					if (stateDevice != 0 || stateGroup != 0) {
+						return RESULT_FAILED;
 					}
-					if (stateGroup == 0) {
-						grouplist = groupDAL.returnGroupList();
-						grouplistNum = grouplist.size();
-					}
+					ArrayList<DeviceStatusSEModel> devicelist = deviceDAL
+							.returnDeviceSEList();
+					ArrayList<UserGroupModel> grouplist = groupDAL
+							.returnGroupList();
 
 					int deviceNum = deviceSQLiteDAL
 							.selDeviceByDeviceNameRInt(HomeActivity.this,
@@ -394,39 +415,26 @@
 					// groups. Example: 5 devices downloaded and 5 cached, 2 groups downloaded and
 					// 3 cached, so each device row is updated in place. With 6 downloaded devices
 					// the cache is rebuilt instead.
-					if ((devicelistNum == deviceNum)
-							&& ((grouplistNum + 1) == groupNum)) {
+					if ((devicelist.size() == deviceNum)
+							&& ((grouplist.size() + 1) == groupNum)) {
 						for (int i = 0; i < devicelist.size(); i++) {
 							deviceSQLiteDAL.updateDevicesByDeviceIDAll(
 									HomeActivity.this, devicelist.get(i),
 									userStr);
 						}
 					} else {
-						// Setting isAll to true before getDataFromNet makes the new download take
-						// the full path and its handler.
-						isAll = true;
+						// The groups are cleared here, off the UI thread, and onPostExecute
+						// starts the full download that rebuilds the cache.
 						groupSQLiteDAL.delGroupByUserId(HomeActivity.this,
 								userStr);
 						checkGroupDefaultAdd();
-						// the download's dialog is shown from the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getDataFromNet();
-							}
-						});
+						return RESULT_RELOAD;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the screen still redraws from whatever the cache holds, and the
-					// dialog is closed, on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getDataAndNotifid();
-							mProgressDialogDownload.dismiss();
-						}
-					});
+					// The screen still redraws from whatever the cache holds; onPostExecute does
+					// that on the UI thread.
+					return RESULT_FAILED;
 				}
 			}
 
@@ -464,10 +472,9 @@
 
 				// A full download stamps both times because it also carries current statuses. A
 				// status refresh stamps only its own time, so the 60-minute full-download window
-				// keeps running.
-				if (result == 0) {
-					mProgressDialogDownload.dismiss();
-					getDataAndNotifid();
+				// keeps running. A failed download stamps nothing, so the next request retries.
+				if (result == GETALLDATA) {
+					finishDownload();
 					sp.edit()
 							.putString(
 									(new StringBuilder("getAllDataLastTime_"))
@@ -480,19 +487,29 @@
 											.append(userIdInt).append(typeIdInt)
 											.toString(), getNowTimeStr())
 							.commit();
-				} else if (result == 1) {
-					getDataAndNotifid();
+				} else if (result == GETSTATUSDATA) {
+					finishDownload();
 					sp.edit()
 							.putString(
 									(new StringBuilder("getStatusDataLastTime_"))
 											.append(userIdInt).append(typeIdInt)
 											.toString(), getNowTimeStr())
 							.commit();
-					mProgressDialogDownload.dismiss();
+				} else if (result == RESULT_RELOAD) {
+					// The dialog stays open and isDownloading stays set: the full download
+					// continues the same refresh and closes the dialog when it is done.
+					isAll = true;
+					getDataFromNet();
+				} else {
+					finishDownload();
+					if (toastStr != null) {
+						Toast.makeText(HomeActivity.this, toastStr, 5000).show();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mProgressDialogDownload.dismiss();
+				isDownloading = false;
 			}
 			super.onPostExecute(result);
 		}
@@ -537,8 +554,8 @@
 	}
 
 	/**
-	 * Reacts to a finished full download by starting AsyncLoader in mode 0; the message content is
-	 * not read.
+	 * Reacts to a finished full download by starting AsyncLoader in mode 0. A message whose what
+	 * is MSG_DOWNLOAD_FAILED ends the download instead, since there is nothing to store.
 	 */
 	class GetDataListHandler extends Handler {
 		public GetDataListHandler() {
@@ -547,7 +564,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			HomeActivity.this.asyncTaskInt = 0;
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				finishDownload();
+				return;
+			}
+			HomeActivity.this.asyncTaskInt = GETALLDATA;
 			new AsyncLoader().execute(new Integer[] { Integer
 					.valueOf(HomeActivity.this.asyncTaskInt) });
 
@@ -565,17 +586,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			HomeActivity.this.asyncTaskInt = 1;
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				finishDownload();
+				return;
+			}
+			HomeActivity.this.asyncTaskInt = GETSTATUSDATA;
 			new AsyncLoader().execute(new Integer[] { Integer
 					.valueOf(HomeActivity.this.asyncTaskInt) });
 		}
 	}
 
 	/**
-	 * Runs the network calls on a pool thread. isAll is read here both to tell deviceDAL what to
-	 * fetch and to pick the handler, so it must be set before getDataFromNet.
+	 * Runs the network calls on a pool thread. The mode given when it is created tells deviceDAL
+	 * what to fetch and picks the handler, so isAll must be set before getDataFromNet. Exactly
+	 * one message is sent per run, marked as success or failure.
 	 */
 	class getDataListThread implements Runnable {
+		// Taken from isAll when the download is started
+		private final boolean loadAll;
+
+		getDataListThread(boolean loadAll) {
+			this.loadAll = loadAll;
+		}
 
 		@Override
 		public void run() {
@@ -583,20 +615,19 @@
 			// queue. The queue quits once what was posted to it has run, so Looper.loop()
 			// returns and the pool thread is free for the next download, which keeps the looper.
 			if (Looper.myLooper() == null) Looper.prepare();
+			Handler handler = loadAll ? getDataListHandler : getStutsListHandler;
+			int what = MSG_DOWNLOAD_OK;
 			try {
 				deviceDAL.getDeviceData(HomeActivity.this, userIdInt,
-						typeIdInt, isAll);
+						typeIdInt, loadAll);
 				groupDAL.getGroupData(HomeActivity.this, userIdInt);
-				if (isAll) {
-					Message msg = getDataListHandler.obtainMessage();
-					getDataListHandler.sendMessage(msg);
-				} else {
-					Message msg = getStutsListHandler.obtainMessage();
-					getStutsListHandler.sendMessage(msg);
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				// Without this message the dialog would stay open and no later refresh could
+				// start.
+				what = MSG_DOWNLOAD_FAILED;
+			}
+			handler.sendMessage(handler.obtainMessage(what));
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
@@ -607,6 +638,11 @@
 			if (statusInt != 0) {// 通过是否0来判断是否为第一界面
 				getDataAndNotifid();
 			} else {
+				// A request that arrives while a download is still running is dropped; the
+				// running one already brings the list up to date.
+				if (isDownloading) {
+					return;
+				}
 				// The first-use flag is cleared before the download starts, so later starts take
 				// the timed path even if this download fails. That path then finds no
 				// full-download time and downloads again.
@@ -616,6 +652,7 @@
 									(new StringBuilder("firstUse_"))
 											.append(userIdInt).append(typeIdInt)
 											.toString(), false).commit();
+					isAll = true;
 					checkGroupDefaultAdd();
 					getDataFromNet();
 				} else {
